The archive layout test promises one entry per item state, yet it only ever writes a single state of each item. Nothing would notice if two states of one item were mixed up, or if a later state replaced an earlier one. The link entry is also checked only by its type name, and no read item is compared with the ids in its entry name. The test should cover an item exported in several states, with another item's state in between, and hold every item entry to its type, item id and state id.

The comment at the top says that one entry per item state follows, in the order the items are written, and that the entry name alone must yield namespace, type, item id and state id. The write loop runs over an array holding a contributor and a link, and each is written once. So no item ever appears in two states, and the word "state" in that comment is never put to the test.

That matters because the state id is the only part of an entry name that tells two versions of the same item apart. With one state per item, the item id alone is enough to find the right content. A fault that keys on the item id, or that hands back the wrong state's data, would pass the present checks.

There is a second, smaller gap on the reading side. For the contributor entry the lines compare namespace, type name, item id and state id of the parsed handle. For the link entry they compare only the type name, then go on to the referenced item. The link is given a state id in its entry name, but nobody looks at it after reading.

The third gap is that the name and the content are never tied together. The handle comes from the entry name and the demarshalled item comes from the entry's data. The present lines check each against the expected contributor in different respects: ids on the handle, user id and modifiedBy on the item. If the data of one state ended up under the name of another, the ids in the name would still look right.

I want a case with two states of one contributor. The simplest way to get them without new model calls is to keep one working object, write it, then give it a new state id, a new user id and a new modifier, and write it again. The item id stays that of the object, which is exactly the situation I am after. It also pins down that the write takes the item as it is at that moment, rather than holding on to it until the archive is closed.

Creating a second contributor and copying the first one's item id into it would be the other route. It needs a setter that these lines do not use, and it loses the check on when the content is taken. Changing the object in place is shorter and asks more of the writer.

Between the two states I place the state of another contributor. It has the same type, so the type name cannot help the reader; only the ids can. It also means the states of the first contributor are not neighbours, so a reader that merely continues with the previous item cannot come out right by luck. The expected order on reading is simply the order of the writes.

Take the first contributor with state F and user id "bob", then state S and user id "robert". The present lines have no such input: the loop writes the contributor once, and the read-back expects "bob" once. With the new case the first entry must give the contributor's item id, F, "bob" and the first modifier. The second must be the other contributor with "carol". The third must give the same item id as the first, but S, "robert" and a modifiedBy that matches the other contributor. If the writer kept only the latest values, the first entry would fail, at the latest on the user id.

Now take a link entry whose name parses to the type AuditableLink and the right item id but a wrong state id. The present lines compare the type name, find it equal, and carry on to the source reference, so nothing fails there. Under the new lines the parsed state id is compared with the link's own state id and the assertion fails. The same goes for a wrong item id.

To ask the same of every item entry I pull the writing of one state and the reading of one state into two private helpers. The write helper holds what the loop body does today: create the exported item, set the item, build the name from type path, item id and state id, and write it. The read helper asserts that the entry is not metadata, compares the handle with the expected type name and ids, demarshals the data, and then compares the item's own ids with the same expected values. Repeating these steps three more times in the new test would invite exactly the uneven checking that the link entry shows now.

The read helper takes the ids as arguments rather than an expected item. With an object that is changed in place, the item itself only knows its latest state by the time the archive is read, so comparing against it would give the wrong answer for the earlier entry. For that reason the new test keeps both state ids in local variables. The helper returns the ExportedItem, so the existing assertions on "bob" and on the modifiedBy handle can stay as they are.

No existing check may be lost on the way. The namespace comparison for the contributor stays in the first test, because the helper does not take a namespace and I do not want to assume one for the link beyond what is asserted today. The assertion that the entry is not metadata moves into the helper and thereby also applies to the link. The referenced item of the link and the end of the archive are still checked after it.

The new case writes item entries only and leaves out the metadata entry, which the first test already writes before its items. Nothing in the reading lines for an item passes metadata along: they use the entry stream, the entry and the shared marshaller. Each of the two archive tests prepares the import marshaller itself, so neither depends on the order in which they run. Preparing it twice in one run is probably harmless, as it appears to just set up the shared marshaller again, but that is worth confirming when the class is run.

One assumption deserves a check as well: that the demarshalled item carries its own item id and state id. Both are plain properties of the item that the write side reads to build the name, so the marshalled form very probably contains them. If it does not, the assertion fails at once, and that is something this test ought to reveal. Finally, the opening comment has to follow: it calls the name-parsing test the second one, which stops being true, and it should mention the case of several states and the comparison of ids.

@@ -4,7 +4,9 @@
  * The first entry is the repository metadata, marshalled with the migration marshaller. Then one
  * entry per item state follows, in the order the items are written. On reading, the entry name
  * alone must yield the item's namespace, type, item id and state id, and the demarshalled items
- * must still carry their references as handles. The second test feeds entry names straight to the
+ * must still carry their references as handles, and their own ids must be those of the entry name.
+ * The second test writes two states of one item with another item's state between them and checks
+ * that each entry gives back its own state. The third test feeds entry names straight to the
  * parser to cover the other name forms.
  */
 package com.ibm.team.repository.migration.internal.service;
@@ -106,13 +108,7 @@
             service.addArchiveEntry(out, AbstractMigrationService.REPOSITORY_METADATA_FILE_NAME, new ByteArrayInputStream(metadata.toByteArray()));
             // The array order fixes the entry order: contributor second, link third.
             for (IAuditable item : new IAuditable[] {contributor, link}) {
-                ExportedItem exportedItem = ExportFactory.eINSTANCE.createExportedItem();
-                exportedItem.setItem((EObject) item);
-                // The parsed name must give back namespace com.ibm.team.repository and type
-                // Contributor, so the type path supplies those first segments, followed by item id
-                // and state id.
-                service.writeItemInTar(exportedItem, MigrationUtil.INSTANCE.getItemTypePath(item.getItemType()) + "/" //$NON-NLS-1$
-                        + item.getItemId().getUuidValue() + "/" + item.getStateId().getUuidValue() + ".xml", out); //$NON-NLS-1$ //$NON-NLS-2$
+                writeItemState(service, item, out);
             }
         }
 
@@ -128,29 +124,67 @@
             assertEquals("15", versions.get("com.ibm.team.repository")); //$NON-NLS-1$ //$NON-NLS-2$
 
             entry = in.getNextEntry();
-            assertFalse(service.isMetadata(entry.getName()));
-            IDynamicItemHandle handle = service.getDynamicItemHandle(entry.getName());
-            assertEquals("com.ibm.team.repository", handle.getNamespaceURI()); //$NON-NLS-1$
-            assertEquals("Contributor", handle.getTypeName()); //$NON-NLS-1$
-            assertEquals(contributor.getItemId(), handle.getItemId());
-            assertEquals(contributor.getStateId(), handle.getStateId());
-            // The entry's data is unpacked from the archive before it is demarshalled into the
-            // ExportedItem.
-            ExportedItem read = (ExportedItem) AbstractMigrationService.marshaller
-                    .demarshalInputStreamToObject(service.getDataFromArchiveInputStream(entryIn, entry));
+            assertEquals("com.ibm.team.repository", service.getDynamicItemHandle(entry.getName()).getNamespaceURI()); //$NON-NLS-1$
+            ExportedItem read = readItemState(service, entryIn, entry, "Contributor", //$NON-NLS-1$
+                    contributor.getItemId(), contributor.getStateId());
             assertEquals("bob", ((IContributor) read.getItem()).getUserId()); //$NON-NLS-1$
             // modifiedBy survives as a handle and is compared by item id, since the demarshalled
             // handle is a different object.
             assertTrue(alice.sameItemId(((IContributor) read.getItem()).getModifiedBy()));
 
             entry = in.getNextEntry();
-            assertEquals("AuditableLink", service.getDynamicItemHandle(entry.getName()).getTypeName()); //$NON-NLS-1$
-            read = (ExportedItem) AbstractMigrationService.marshaller.demarshalInputStreamToObject(service.getDataFromArchiveInputStream(entryIn, entry));
+            read = readItemState(service, entryIn, entry, "AuditableLink", link.getItemId(), link.getStateId()); //$NON-NLS-1$
             assertTrue(contributor.sameItemId(((AuditableLink) read.getItem()).getSourceRef().getReferencedItem()));
             // Exactly three entries were written, so the stream ends here.
             assertNull(in.getNextEntry());
         } finally {
             // The temporary archive is removed even when an assertion fails.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void statesOfOneItemKeepTheirOwnEntries() throws Exception {
+        MigrationService service = new MigrationService();
+        service.initializeImportMarshaller();
+        UUID firstState = UUID.generate();
+        UUID secondState = UUID.generate();
+        Contributor bob = (Contributor) IContributor.ITEM_TYPE.createItem();
+        Contributor carol = (Contributor) IContributor.ITEM_TYPE.createItem();
+        carol.setUserId("carol"); //$NON-NLS-1$
+        carol.setStateId(UUID.generate());
+        IItemHandle alice = IContributor.ITEM_TYPE.createItem().getItemHandle();
+
+        File file = Files.createTempFile("export", ".tar").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only item entries are written here; the first test covers the metadata entry.
+        try (TarOutputStream out = FileUtil.createNewTarFile(file.getPath())) {
+            bob.setStateId(firstState);
+            bob.setUserId("bob"); //$NON-NLS-1$
+            bob.setModifiedBy((IContributorHandle) alice);
+            writeItemState(service, bob, out);
+            // An item of the same type lies between bob's states, so only the ids tell them apart.
+            writeItemState(service, carol, out);
+            // The same object is changed in place: the entry written before must keep the old values.
+            bob.setStateId(secondState);
+            bob.setUserId("robert"); //$NON-NLS-1$
+            bob.setModifiedBy((IContributorHandle) carol.getItemHandle());
+            writeItemState(service, bob, out);
+        }
+
+        try (TarInputStream in = new TarInputStream(new FileInputStream(file))) {
+            TarEntryInputStream entryIn = new TarEntryInputStream(in);
+            ExportedItem read = readItemState(service, entryIn, in.getNextEntry(), "Contributor", bob.getItemId(), firstState); //$NON-NLS-1$
+            assertEquals("bob", ((IContributor) read.getItem()).getUserId()); //$NON-NLS-1$
+            assertTrue(alice.sameItemId(((IContributor) read.getItem()).getModifiedBy()));
+
+            read = readItemState(service, entryIn, in.getNextEntry(), "Contributor", carol.getItemId(), carol.getStateId()); //$NON-NLS-1$
+            assertEquals("carol", ((IContributor) read.getItem()).getUserId()); //$NON-NLS-1$
+
+            read = readItemState(service, entryIn, in.getNextEntry(), "Contributor", bob.getItemId(), secondState); //$NON-NLS-1$
+            assertEquals("robert", ((IContributor) read.getItem()).getUserId()); //$NON-NLS-1$
+            assertTrue(carol.sameItemId(((IContributor) read.getItem()).getModifiedBy()));
+            assertNull(in.getNextEntry());
+        } finally {
             file.delete();
         }
     }
@@ -171,4 +205,34 @@
         assertNull(MigrationUtil.INSTANCE.parseEntryString("jazz.exportType", "/")); //$NON-NLS-1$ //$NON-NLS-2$
         assertNull(MigrationUtil.INSTANCE.parseEntryString("core/Content.bin", "/")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Writes the item's present state as one entry.
+     */
+    private static void writeItemState(MigrationService service, IAuditable item, TarOutputStream out) throws Exception {
+        ExportedItem exportedItem = ExportFactory.eINSTANCE.createExportedItem();
+        exportedItem.setItem((EObject) item);
+        // The type path supplies the namespace and type segments, followed by item id and state id.
+        service.writeItemInTar(exportedItem, MigrationUtil.INSTANCE.getItemTypePath(item.getItemType()) + "/" //$NON-NLS-1$
+                + item.getItemId().getUuidValue() + "/" + item.getStateId().getUuidValue() + ".xml", out); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads the entry's item and checks that both the entry name and the item itself carry the ids.
+     */
+    private static ExportedItem readItemState(MigrationService service, TarEntryInputStream entryIn, TarEntry entry,
+            String typeName, UUID itemId, UUID stateId) throws Exception {
+        assertFalse(service.isMetadata(entry.getName()));
+        IDynamicItemHandle handle = service.getDynamicItemHandle(entry.getName());
+        assertEquals(typeName, handle.getTypeName());
+        assertEquals(itemId, handle.getItemId());
+        assertEquals(stateId, handle.getStateId());
+        // The entry's data is unpacked from the archive before it is demarshalled.
+        ExportedItem read = (ExportedItem) AbstractMigrationService.marshaller
+                .demarshalInputStreamToObject(service.getDataFromArchiveInputStream(entryIn, entry));
+        IAuditable item = (IAuditable) read.getItem();
+        assertEquals(itemId, item.getItemId());
+        assertEquals(stateId, item.getStateId());
+        return read;
+    }
 }
